The SDK configuration keeps a refresh interval, but callers can only set it as a raw int of milliseconds and can never read it back. Anyone computing a long interval such as 30 days in int arithmetic silently gets a wrapped, negative value. There is also no shared way to decide when the configuration should be fetched again, so every caller would need its own timing logic. The interval should be settable and readable in any time unit, with long durations capped instead of wrapping. The configuration should also be able to say whether a refresh is due, and how long until it is.

Right now the update interval lives in an int field called updateInterval, initialised to 10*60*60*1000, which is 36,000,000 ms or ten hours. The only way to touch it from outside the package is setUpdateInterval(int), which stores whatever it is given. There is no getter at all. So code outside the package can write the interval but never read it, and nothing in the class turns the interval into a decision about when to refresh. The value is stored, parcelled and then left for someone else to interpret.

The comment on the field already points at the real weakness. The field is an int, so it cannot hold more than Integer.MAX_VALUE, about 24.8 days in milliseconds. A caller who wants a monthly refresh and writes 30*24*60*60*1000 gets int arithmetic. The true product, 2,592,000,000, does not fit, and wraps to -1,702,967,296. That negative number is then stored without complaint. Nothing in the present setter can catch it, because by the time the value arrives the overflow has already happened in the caller.

I want callers to be able to pass a duration together with its unit. java.util.concurrent.TimeUnit is in the standard library and is the obvious vocabulary for this. A new overload setUpdateInterval(long duration, TimeUnit unit) converts with unit.toMillis. That conversion saturates at Long.MAX_VALUE rather than wrapping. The result is then clamped to Integer.MAX_VALUE before it goes into the int field. With the same 30-day request, TimeUnit.DAYS.toMillis(30) is 2,592,000,000, and the stored value becomes 2,147,483,647 instead of a negative number. A negative duration is a programming error, not a clamping case, so the overload throws IllegalArgumentException with the offending value in the message.

I deliberately do not widen the field to a long. The class is Parcelable, and the header comment says ConfigEntityCreator reads the fields back in exactly the order they are written. The interval goes through the parcel as an int. Changing its type would break that agreement and the format that creator relies on. Clamping at the edge keeps the stored layout untouched.

The existing setUpdateInterval(int) stays exactly as it is. It still accepts any int, negative values included. Existing callers keep working and get what they got before. I only add a short doc comment that says plainly that it stores raw milliseconds with no range check. That way the contrast with the unit-based overload is visible where people look. I also extend the field comment to mention that the new overload clamps rather than wraps, so the comment about the int limit stays true and complete.

For reading, there are two getters. getUpdateInterval() returns the raw milliseconds as an int, mirroring the setter. getUpdateInterval(TimeUnit unit) returns unit.convert(updateInterval, TimeUnit.MILLISECONDS) as a long. For the default value, TimeUnit.HOURS gives 10 and TimeUnit.MINUTES gives 600. Conversion truncates toward zero, like TimeUnit.convert always does. For example, 90 minutes read back in hours gives 1, and the doc comment says so.

The second half of the need is deciding when to refresh. I add getMillisUntilUpdate(long lastUpdateMillis, long nowMillis) and isUpdateDue(long lastUpdateMillis, long nowMillis). The second is defined as the first returning 0, so the two can never disagree. Both take the current time as a parameter rather than reading the clock themselves. That keeps them pure and trivially testable, and lets the caller use whatever time source it already has.

The rule is this. Compute the elapsed time as nowMillis minus lastUpdateMillis. If the elapsed time is negative, the wall clock has moved backwards since the last update. I treat that as due, because otherwise a clock change could keep an old configuration alive far longer than intended. If the elapsed time is at least updateInterval, the update is due and the remaining time is 0. Otherwise the remaining time is updateInterval minus elapsed.

Writing the check as elapsed >= updateInterval before subtracting also handles the negative and zero intervals that the old setter can still produce. With updateInterval at zero or below, any non-negative elapsed time already meets the bound, so every check is due. That is the sensible reading of "refresh at least this often" with a non-positive interval. The ordering also means the subtraction only happens when updateInterval is strictly greater than a non-negative elapsed time. The result is therefore positive and cannot overflow, even if someone stored Integer.MIN_VALUE.

Two concrete cases with the default interval of 36,000,000 show the boundary. With lastUpdateMillis 1,000,000 and nowMillis 37,000,000, the elapsed time is exactly 36,000,000. getMillisUntilUpdate returns 0 and isUpdateDue returns true, because the comparison is inclusive. With nowMillis one millisecond earlier, at 36,999,999, the elapsed time is 35,999,999. The method returns 1 and isUpdateDue is false. With nowMillis below lastUpdateMillis, both report due. Today none of this can be asked of the object at all.

One edge I accept is the subtraction nowMillis minus lastUpdateMillis itself. It could overflow for absurd inputs near Long.MIN_VALUE or Long.MAX_VALUE. Both arguments are meant to be wall-clock epoch milliseconds, which are nowhere near those limits. Adding guards for that would only obscure the rule. A lastUpdateMillis of 0, meaning "never updated", just gives a huge elapsed time and is therefore due, which is the right answer.

The clamping lives in a small private static helper next to CREATOR, so the setter reads as one line of intent. The helper only needs to handle the upper bound. Its input is never negative, because the setter rejects negative durations and toMillis of a non-negative value stays non-negative. I also add a sentence to the class header so the new capability is described where the class is introduced. I add the TimeUnit import, which the new methods need. Nothing in writeToParcel, describeContents or the other setters and getters changes. The creator still builds instances with new and fills every field the same way.

A test should pin down several things. The 30-day request through the unit overload stores Integer.MAX_VALUE. A negative duration throws. getUpdateInterval(TimeUnit.HOURS) returns 10 on a fresh instance, and 90 minutes reads back as 1 hour. At the exact boundary isUpdateDue is true, and one millisecond earlier getMillisUntilUpdate returns 1. A backwards clock reports due. After setUpdateInterval(0) or a negative int, every check is due. It is also worth a round trip through a Parcel after the unit-based setter, to confirm the clamped value survives unchanged.

@@ -2,18 +2,23 @@
  * Parcelable SDK configuration holding an update interval, report limits, several URLs and feature
  * switches. writeToParcel stores each boolean as the int 1 or 0 and writes the fields in a fixed
  * order that ConfigEntityCreator reads back identically. The defaults only hold for an instance
- * built with new, since the creator overwrites every field.
+ * built with new, since the creator overwrites every field. The update interval can also be set
+ * and read in any TimeUnit, and isUpdateDue / getMillisUntilUpdate tell a caller when the
+ * configuration should be fetched again.
  */
 package cn.norralin.ztsdk.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 public class ConfigEntity implements Parcelable{
 
 	/**
 	 * 10*60*60*1000 = 36,000,000 ms. The field is an int, so it cannot hold more than
-	 * Integer.MAX_VALUE, about 24.8 days in milliseconds.
+	 * Integer.MAX_VALUE, about 24.8 days in milliseconds. setUpdateInterval(long, TimeUnit)
+	 * clamps longer durations to that value instead of letting them wrap around.
 	 */
 	int updateInterval = 10*60*60*1000; //10hours
 	int reportRecordsLimit = 10;
@@ -32,8 +37,39 @@
 	boolean showDetail;
 	boolean gridDetailPageEnabled;
 	
+	/**
+	 * Sets the interval in milliseconds exactly as given; no range check is made.
+	 */
 	public final void setUpdateInterval(int i) {
 		this.updateInterval = i;
+	}
+
+	/**
+	 * Sets the interval from a duration in any unit. The duration is converted to milliseconds
+	 * and clamped to Integer.MAX_VALUE, so long durations do not overflow the int field.
+	 *
+	 * @throws IllegalArgumentException if duration is negative
+	 */
+	public final void setUpdateInterval(long duration, TimeUnit unit) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		this.updateInterval = clampToInt(unit.toMillis(duration));
+	}
+
+	/**
+	 * Returns the interval in milliseconds.
+	 */
+	public final int getUpdateInterval() {
+		return this.updateInterval;
+	}
+
+	/**
+	 * Returns the interval converted to the given unit, truncated toward zero like
+	 * TimeUnit.convert.
+	 */
+	public final long getUpdateInterval(TimeUnit unit) {
+		return unit.convert(this.updateInterval, TimeUnit.MILLISECONDS);
 	}
 
 	public final void setBannerUrl(String str) {
@@ -115,6 +151,27 @@
 
 	public final boolean isGridDetailPageEnabled() {
 		return this.gridDetailPageEnabled;
+	}
+
+	/**
+	 * Tells whether the configuration should be fetched again. It is due once at least
+	 * updateInterval milliseconds have passed since lastUpdateMillis, or when nowMillis lies
+	 * before lastUpdateMillis, since a clock that moved back must not keep an old config alive.
+	 * An interval of zero or less makes every check due.
+	 */
+	public final boolean isUpdateDue(long lastUpdateMillis, long nowMillis) {
+		return getMillisUntilUpdate(lastUpdateMillis, nowMillis) == 0;
+	}
+
+	/**
+	 * Returns how many milliseconds remain until an update is due, or 0 if it is due already.
+	 */
+	public final long getMillisUntilUpdate(long lastUpdateMillis, long nowMillis) {
+		long elapsed = nowMillis - lastUpdateMillis;
+		if (elapsed < 0 || elapsed >= this.updateInterval) {
+			return 0;
+		}
+		return this.updateInterval - elapsed;
 	}
 
 	/**
@@ -137,5 +194,12 @@
 		dest.writeInt(this.gridDetailPageEnabled ? 1 : 0);
 	}
 
+	/**
+	 * Narrows a non-negative millisecond count to an int, capping it at Integer.MAX_VALUE.
+	 */
+	private static int clampToInt(long millis) {
+		return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
+	}
+
 	public static final Creator<ConfigEntity> CREATOR = new ConfigEntityCreator();
 }
